Restoring a PhotoAlbum from a parcel hides damage. When the data for the waiting, checked and creating flags is missing, or is not something an album ever writes, the album still comes back with those flags quietly false and every other field taken on trust. A field order mismatch then surfaces much later, as a wrong album on screen. Restoring such a parcel should fail at once with an Android parcel error saying which flag could not be read, what was found, where, and for which album id. Correctly written parcels must restore as today, in the same layout.

The Parcel constructor ends by reading three ints and comparing each with 1. Anything else becomes false. That is fine for a 0, since writeToParcel stores exactly 1 or 0, but it also swallows every value that could never have been written. A parcel carries no field names, so a stray value in one of these slots is the clearest sign this class gets that reading and writing have drifted apart, and at present it throws that sign away.

Take a parcel where the slot for isChecked holds 7, because a field ahead of it is written but not read. Today 7 == 1 is false, so the album is built as unchecked and nobody learns anything. With the new read, 7 is neither 0 nor 1, so a BadParcelableException says that the parcel is out of step at isChecked, that 0 or 1 was expected and 7 was read, and gives the position and the albumId.

The second silent case is a parcel that stops early. Parcel.readInt does not throw when no data is left; it returns 0. If the data ends right after coverRgbCode, all three flags come out false today, which looks exactly like a healthy album with nothing set. A check on the value alone cannot see this, because 0 is legitimate. So I look at dataAvail before reading: with 0 bytes left, fewer than the 4 an int takes, the error names isWaitingAlbum as the flag the parcel ends before.

The flags are a good place for the check because they come last. Drift in an earlier field tends to push wrong data into them, and a parcel cut off anywhere earlier, when nothing follows the album, has nothing left by the time they are read. I considered checking earlier values too, such as refusing a negative commentCount, but I have no basis for saying what the server may send there. The flags are the only values whose full range this class decides itself.

Another route would be a marker or version number written at the front of the parcel. It would catch more, but it changes the layout, and anything that reads or writes an album by the present order would have to follow. Keeping the layout and being stricter about what already stands in it gives most of the benefit without that cost. I also prefer BadParcelableException to a plain IllegalStateException, since it is the platform's own type for this failure and is unchecked, so neither the constructor signature nor its callers have to change to compile.

The check has limits worth stating plainly. Swapping two strings, or two of the flags, leaves only plausible values behind and still passes. Drift can also happen to land a 0 or 1 in each slot. When an album sits inside a larger parcel, other data follows it, so a short album reads into its neighbour and the end check does not fire; the value check may then catch it, but not always. The comment on the constructor therefore keeps its warning about order, and the new text only promises an error for a flag that is missing or holds another value.

For the message I include the album id because it is the first thing the constructor reads, so it is the field most likely to be right even when later ones are not. I leave out the album name: it is text the user chose, and an exception message may end up in a crash report. The position is taken before the int is read, so it points at the start of the bad slot and can be compared with what the writer puts there.

Reader and writer now have to agree on the two stored values more strictly than before, since a third value becomes an error and no longer just reads as false. I give them shared constants, FLAG_OFF and FLAG_ON, with the same 0 and 1. The bytes written are therefore identical to today's, and a parcel holding 1, 0, 1 still gives waiting true, checked false and creating true.

What callers can notice is the exception. Albums are held in lists, for instance waitingAlbumList in PhotoAlbumResult, and cover ids go into image URLs in the upload gate, so a shifted album can travel some way before it looks wrong. Failing on restore stops it there. If an album is read as part of a bundle, the failure probably takes the whole bundle read with it, which I think is right, because whatever follows a misread album cannot be trusted either.

A test should round-trip an album for each combination of the three flags and compare all of them, since that pins both the order and the unchanged values. It should then build a parcel by hand with 7 in the isChecked slot and expect a BadParcelableException whose message contains isChecked, 7 and the album id. A last case should end the parcel after coverRgbCode and expect the message to name isWaitingAlbum. These need a real or simulated Parcel, because a stubbed one would not reproduce the 0 that a read past the end returns.

@@ -7,6 +7,7 @@
  */
 package com.naver.android.ndrive.data.model.photo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,6 +91,15 @@
     private boolean isCreateNewAlbumRequest = false;
 
     /**
+     * The only two values a flag may have in a parcel. writeToParcel and readFlag share them.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    // Each flag takes one int in the parcel.
+    private static final int FLAG_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /**
      * Leaves every field at its default until the XML mapper or the setters fill it.
      */
     public PhotoAlbum() {
@@ -99,6 +109,9 @@
      * Reads in exactly the order writeToParcel writes, including the three flags at the end, whose
      * order (waiting, checked, creating) differs from their declaration order. Reordering either
      * method alone shifts every later value.
+     *
+     * @throws BadParcelableException if one of the three flags is missing or holds a value that
+     * writeToParcel never writes
      */
     public PhotoAlbum(Parcel in){
         this.albumId = in.readLong();
@@ -118,10 +131,33 @@
         this.commentCount = in.readInt();
         this.token = in.readString();
         this.coverRgbCode = in.readString();
-        // Only the value 1 reads as true, which matches the 1 or 0 that writeToParcel writes.
-        this.isWaitingAlbum = in.readInt() == 1;
-        this.isChecked = in.readInt() == 1;
-        this.isCreateNewAlbumRequest = in.readInt() == 1;
+        // The flags come last, so they also show whether the reads above kept in step.
+        this.isWaitingAlbum = readFlag(in, "isWaitingAlbum", this.albumId);
+        this.isChecked = readFlag(in, "isChecked", this.albumId);
+        this.isCreateNewAlbumRequest = readFlag(in, "isCreateNewAlbumRequest", this.albumId);
+    }
+
+    /**
+     * Reads one flag and refuses anything writeToParcel could not have written. The flag name and
+     * album id are only used in the error message.
+     */
+    private static boolean readFlag(Parcel in, String flagName, long albumId) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        // Reading past the end returns 0, which would pass for a flag that is off.
+        if (available < FLAG_BYTES) {
+            throw new BadParcelableException("PhotoAlbum parcel (albumId=" + albumId
+                    + ") ends before " + flagName + ": " + available
+                    + " bytes left at position " + position);
+        }
+
+        int value = in.readInt();
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new BadParcelableException("PhotoAlbum parcel (albumId=" + albumId
+                    + ") is out of step at " + flagName + ": expected " + FLAG_OFF + " or "
+                    + FLAG_ON + " but read " + value + " at position " + position);
+        }
+        return value == FLAG_ON;
     }
 
     public long getAlbumId() {
@@ -335,10 +371,10 @@
         dest.writeString(this.token);
         dest.writeString(this.coverRgbCode);
         // Parcel has no direct boolean write, so each flag is stored as an int, 1 for true and 0
-        // for false.
-        dest.writeInt(this.isWaitingAlbum?1:0);
-        dest.writeInt(this.isChecked?1:0);
-        dest.writeInt(this.isCreateNewAlbumRequest ?1:0);
+        // for false. readFlag rejects any other value.
+        dest.writeInt(this.isWaitingAlbum ? FLAG_ON : FLAG_OFF);
+        dest.writeInt(this.isChecked ? FLAG_ON : FLAG_OFF);
+        dest.writeInt(this.isCreateNewAlbumRequest ? FLAG_ON : FLAG_OFF);
     }
 
     /**
